Giving VerticalButtonView an icon always makes the whole button visible. A layout that declares both an icon and android:visibility="gone" gets a visible button, and swapping the icon of a button its screen has hidden brings it back. A null icon should still hide the button, and a later icon should undo only that hiding. Any visibility the owner sets, before or after, should be respected.

The icon setter treats visibility as a pure function of the icon: a non-null drawable calls show(this), a null one calls hide(this). That is fine for the pair "icon removed, icon returned", but show runs on every non-null assignment, whether or not the button was hidden for lack of an icon. The init block goes through the same setter when ym_icon is present, and by then the View constructor has already applied android:visibility, so the declared value is overwritten during inflation.

Take a button declared with ym_icon and android:visibility="gone". Today it is GONE after the superclass constructor, then init assigns the icon, show runs and it ends up VISIBLE. With the new setter nothing is remembered at that point, so the image is set and the button stays GONE. Likewise, a visible button that gets icon = null, then visibility = GONE from its screen, then a new drawable, comes back VISIBLE today; afterwards it stays GONE, because the explicit call is the latest decision.

I could save and restore the visibility around the assignment in init, but that would cure only inflation and leave the runtime swap broken. A plain flag saying "hidden by the icon" is closer, yet it loses the difference between INVISIBLE and VISIBLE. So I remember the visibility that was in force when the null icon arrived and return to it when an icon is assigned. Overriding setVisibility to drop that memory makes any explicit call win, and it also clears the memory on restore. I expect hide to be a simple helper that sets visibility through the normal setter, so the setter stores the remembered value after calling it; otherwise the override would wipe it immediately. That helper is worth a quick check. Since the restore assigns visibility directly, the import of show has no further use here.

Assigning null twice must not record the hidden state as the one to return to, so an already remembered value takes precedence over the current one. If the owner makes the button visible while the icon is null, it shows with whatever image was last set, as it does today, and a later icon leaves it visible. The noticeable difference is for code that hides a button itself and counts on an icon assignment to reveal it: it now has to set the visibility too. The example activity and the tests build the button in code, where visibility starts as VISIBLE, so a first icon still leaves it showing. The comment in init claiming that a missing attribute keeps the view visible also needs correcting, since the layout may say otherwise.

Tests should pin down inflation with an icon and a gone visibility, a swap on a GONE and on an INVISIBLE button, and null followed by a drawable on a visible button, which must return to VISIBLE. Two more matter for the memory itself: null assigned twice before the drawable, and an explicit GONE between the null and the drawable.

@@ -20,7 +20,6 @@
 import ru.quasano.sdk.gui.gui.R
 import ru.quasano.sdk.gui.utils.extensions.getStyleableDrawable
 import ru.quasano.sdk.gui.utils.extensions.hide
-import ru.quasano.sdk.gui.utils.extensions.show
 import ru.quasano.sdk.gui.utils.properties.TextAppearanceProperty
 import ru.quasano.sdk.gui.utils.properties.TextValueProperty
 import ru.quasano.sdk.gui.widgetV2.image.HasImage
@@ -35,15 +34,25 @@
     private val iconView: HasImage
     private val textView: AppCompatTextView
 
+    /**
+     * The visibility to return to once an icon is assigned, or null when the button is not hidden
+     * by a null icon.
+     */
+    private var visibilityBeforeHide: Int? = null
+
     var icon: Drawable? = null
         set(icon) {
             field = icon
-            // Shows or hides the whole button, not only the icon
+            // A null icon hides the whole button, not only the icon. A non-null one undoes only
+            // that, so a button hidden by its owner stays hidden.
             if (icon != null) {
                 iconView.setImage(icon)
-                show(this)
+                visibilityBeforeHide?.let { visibility = it }
             } else {
+                val previousVisibility = visibilityBeforeHide ?: visibility
                 hide(this)
+                // Stored after hiding, because setVisibility clears it
+                visibilityBeforeHide = previousVisibility
             }
         }
     /**
@@ -54,6 +63,14 @@
     @get:StyleRes
     @setparam:StyleRes
     var textAppearance: Int by TextAppearanceProperty { textView }
+
+    /**
+     * An explicit visibility replaces the one remembered when a null icon hid the button.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeHide = null
+        super.setVisibility(visibility)
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -99,8 +116,8 @@
 
         typedArray.getText(R.styleable.ym_Button_ym_text)?.let { this.text = it }
 
-        // A missing icon attribute never calls the setter, so the view stays visible; only a later
-        // null assignment hides it.
+        // With or without an icon attribute, the view keeps the visibility declared in the layout;
+        // only a later null assignment hides it.
         typedArray.getStyleableDrawable(context, R.styleable.ym_Button_ym_icon)?.let {
             this.icon = it
         }
